A fragment's page number and left-menu height are lost whenever the system rebuilds the fragment, for example on rotation or after the process is killed in the background. Hosts set the page on a new fragment before showing it, and views like the plan pager open on that page. After a rebuild the fragment comes back with page 0 and menu height 0, so the user lands on the first tab instead of the one they were on. Both values should survive recreation, while fragments created fresh keep the values their host gives them.

BaseFragment keeps two plain int fields that hosts fill in from outside: mPage, set through the chaining setter setPage, and mMenuHeight, set through setMenuHeight. Neither is written anywhere that the framework keeps. onCreate only caches the hosting activity, and the class has no onSaveInstanceState, so both values live only as long as this one Java object.

That is fine as long as the fragment object itself lives. But when the activity is recreated after a configuration change or after process death, the support FragmentManager builds a new instance of each fragment with the no-argument constructor and hands it the saved Bundle. Our fields start at zero in that new instance, and nobody calls setPage again, because the host already did that on the original object before committing the transaction.

The effect shows up in real use. PlanFragment's initView calls mViewPager.setCurrentItem(getPage()), and MainActivity reads baseFragment.getPage() to decide its own page. Take a PlanFragment created with setPage(2). Before a rotation, initView moves the pager to item 2. After the rotation, under the present lines, the rebuilt fragment has mPage equal to 0 and initView moves the pager to item 0, so the user is thrown back to the first tab. MainActivity also reads 0 from the rebuilt fragment.

The wanted result is that page and menu height come back after a rebuild, without changing anything for fragments created fresh. The fragment's own saved-instance Bundle is the natural place for that. It is the mechanism the framework already provides, and onCreate already receives savedInstanceState and passes it to super.

Another route would be the fragment arguments, with setPage writing into getArguments(). I decide against that. setArguments throws once the fragment is added and its state saved, and setPage is a public final method that any caller may use at any time, perhaps after the fragment is attached. Saving at onSaveInstanceState time also captures the latest value rather than the one set at construction. The arguments approach would also change what setPage does in a way callers might trip over. The saved-state route leaves setPage and setMenuHeight as simple field writes.

So I override onSaveInstanceState, call super first, and put mPage and mMenuHeight into outState under two keys. In onCreate, right after the activity is cached, I check savedInstanceState. When it is not null I read both values back with getInt(key, current value). Passing the current field as the default means a bundle without those keys leaves whatever is already there alone, rather than forcing 0.

The keys are private static final Strings built from BaseFragment.class.getName() with a suffix. Each fragment has its own state bundle, so the only clash to worry about is a subclass that stores its own values in that same bundle. Prefixing with the class name makes an accidental collision with a subclass key like "page" impossible.

Timing matters. onCreate runs before onActivityCreated, and onActivityCreated is where initView, initDatas and initListener run. So by the time PlanFragment's initView calls getPage(), the restored value is already in mPage. With the example above, outState gets page 2 on rotation. The rebuilt instance's onCreate reads 2, and initView moves the pager to item 2. A fresh PlanFragment created with setPage(1) and never recreated has a null savedInstanceState. It keeps 1 exactly as today.

onSaveInstanceState can be called after onDestroyView, for example when the fragment sits on the back stack. Only fields are read there, never getView(), so that case is safe. If setPage is called after the state was saved and the process dies before another save, the older value comes back. That is the normal framework contract, and nothing in this class promises more.

I am not trying to persist mFragment, the visible-fragment reference. A Fragment object cannot go into a Bundle as an int. The FragmentManager already recreates the child fragments itself, and keeping that reference right would mean FragmentManager.putFragment and a matching lookup. That is a separate problem and outside this task. The temp object lives on the activity, not the fragment, so it is not this class's to save either.

Subclasses that override onSaveInstanceState need to call through to super, or the base values are lost for that subclass. Fragment's own implementation is empty, so a subclass might well have skipped the super call. I still have to check the existing fragments for such overrides. I state the requirement in the Javadoc of the new override. onCreate in subclasses probably already calls super, since otherwise mActivity would be null and getBase would fail. So the restore side needs nothing from them.

The comments need updating too. onCreate gets a short comment explaining why the restore is there and that first creation keeps the host's values. The existing comment about the BaseActivity cast and getBase stays true. The Chinese comment on setMenuHeight stays, with an added English line that the height is kept across recreation. getPage and setPage get a Javadoc saying the page survives a rebuild. None of the public signatures change. setPage still returns this, and getPage and getMenuHeight still return the field.

Callers see one difference, the one the task asks for. After a rebuild, getPage and getMenuHeight return the values that were current when the state was saved, instead of 0. Everything else stays as it is: onActivityCreated's order, onBackPressed, onResume, and the temp helpers.

A test should create a BaseFragment subclass, call setPage(3) and setMenuHeight(120), and call onSaveInstanceState on a fresh Bundle. Then it should create a new instance, pass that Bundle to onCreate under a host that extends BaseActivity, and check that getPage() is 3 and getMenuHeight() is 120. A second case should pass null to onCreate after setPage(1) and check that the page stays 1. A third should pass an empty Bundle and check that values set beforehand are not reset to 0.

@@ -17,6 +17,14 @@
 
 public abstract class BaseFragment extends Fragment {
 
+	/**
+	 * Keys under which the page and the menu height are kept in the saved instance state. They
+	 * carry the class name so that a subclass storing its own values in the same bundle cannot
+	 * clash with them.
+	 */
+	private static final String STATE_PAGE = BaseFragment.class.getName() + ".page";
+	private static final String STATE_MENU_HEIGHT = BaseFragment.class.getName() + ".menuHeight";
+
 	private BaseActivity mActivity;
 	private int mPage;
 
@@ -33,6 +41,14 @@
 		// The cast requires every host activity to extend BaseActivity. getBase returns null until
 		// this has run.
 		mActivity = (BaseActivity) getActivity();
+		// When the system rebuilds the fragment (rotation, process death) it uses the default
+		// constructor, so page and menu height would start at 0. Take them back from the state
+		// written in onSaveInstanceState. On a first creation there is nothing to restore and the
+		// values given through setPage and setMenuHeight stay as they are.
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+			mMenuHeight = savedInstanceState.getInt(STATE_MENU_HEIGHT, mMenuHeight);
+		}
 
 
 
@@ -65,6 +81,17 @@
 			refreshTitle();
 		}
 
+	}
+
+	/**
+	 * Keeps the page and the menu height, so that a fragment rebuilt by the system comes back on
+	 * the same page. Subclasses that override this must call through to super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putInt(STATE_MENU_HEIGHT, mMenuHeight);
 	}
 
 	public final BaseActivity getBase() {
@@ -142,6 +169,8 @@
 
 	/**
 	 * 设置左侧菜单高度
+	 * <p>
+	 * The height is kept in the saved instance state and restored when the fragment is rebuilt.
 	 */
 	public final void setMenuHeight(int menuHeight) {
 		mMenuHeight = menuHeight;
@@ -155,10 +184,18 @@
 		return getBase().getSupportFragmentManager();
 	}
 
+	/**
+	 * Returns the page set through setPage. After the system rebuilds the fragment this is the
+	 * page that was current when its state was saved, not 0.
+	 */
 	public final int getPage() {
 		return mPage;
 	}
 
+	/**
+	 * Sets the page the fragment should show. The value is kept in the saved instance state, so
+	 * it survives rotation and process death without the host setting it again.
+	 */
 	public final BaseFragment setPage(int page) {
 		mPage = page;
 		return this;
